The GO enrichment test checks one drawn sample of three genes and leaves the corrected p-value of the second term unchecked. A wrong correction on later results, or an error that appears only for other draws, would go unnoticed. It should also cover a second, smaller draw against hand-worked values, and confirm that plain names are never reported as ambiguous.

The first test builds ten genes, GA to GJ. GA and GB are attached to cellular process (GO:0009987), GC and GD directly to its parent GO:0008150, and the other six to a function term. It then draws GA, GB and GE and checks both raw p-values, but only the corrected value of the first result. The corrected value of biological_process is never asserted, so a correction that is right only at index 0 would still pass. The test also uses a single draw size. Upper-tail sums over several k, as in the 1/3 case, and single-term cases are not tested against a different denominator.

I will keep the existing setup and extend it in place, since the ontology import and gene import are the expensive part. After the three-name lookup I also assert that getAmbiguousNames is empty, because GA, GB and GE each name exactly one gene. At the end I first pin the second corrected value. With two terms tested, as the existing comment states, it is 2 × 1/3 = 2/3, which stays below 1, so no capping comes into play.

Then I run a second enrichment with a fresh ProcessGeneNamesTask and GoEnrichmentTask for just GA and GB. SwingWorker-style tasks run once, so reusing the old instances is not an option. Both GA and GB lie in cellular process and, through the parent, in biological_process. The function term is still excluded by the Process-only aspect map, so two results are expected again. There are C(10,2) = 45 possible draws. Cellular process has 2 genes, both drawn: C(2,2)C(8,0)/45 = 1/45, corrected 2/45. Biological_process has 4 genes, 2 drawn, and 2 is the maximum, so the tail is one term: C(4,2)C(6,0)/45 = 6/45 = 2/15. Since 1/45 < 2/15, cellular process should still be at index 0, matching the ordering the existing assertions rely on.

Under the present lines, the GA, GB, GE draw checks values only at 1/15, 2/15 and 1/3. With the new lines the same draw also asserts 2/3. The GA, GB draw asserts 9987 at 1/45 and 2/45, and 8150 at 2/15. No existing assertion is loosened.

@@ -81,6 +81,7 @@
 		geneTask.execute();
 		List<GeneAnno> genes = geneTask.get();
 		assertEquals(3, genes.size());
+		assertTrue(geneTask.getAmbiguousNames().isEmpty());
 
 		HashMap<EvidenceCode, Boolean> codes = new HashMap<EvidenceCode, Boolean>();
 		// Only IDA is enabled among evidence codes and only Process among aspects, which leaves
@@ -108,6 +109,25 @@
 		assertEquals(8150, results.get(1).getGoAnno().getId());
 		// In counts, 6 × 6 + 4 × 1 = 40 of the 120 possible draws.
 		assertEquals(1.0 / 3, results.get(1).getPValueBeforeCorrection(), 1e-12);
+		assertEquals(2.0 / 3, results.get(1).getPValueAfterCorrection(), 1e-12);
+
+		// Drawing only GA and GB, both in cellular process: C(10,2) = 45 possible draws.
+		ProcessGeneNamesTask pairTask = new ProcessGeneNamesTask(geneSet, Arrays.asList("GA", "GB"));
+		pairTask.execute();
+		List<GeneAnno> pair = pairTask.get();
+		assertEquals(2, pair.size());
+		GoEnrichmentTask pairGoTask = new GoEnrichmentTask(geneSet, new HashSet<GeneAnno>(pair),
+				DatabaseFetcher.getInstance().geneAnno_GET_ALL(geneSet), config, false);
+		pairGoTask.execute();
+		List<GoResult> pairResults = pairGoTask.get();
+		assertEquals(2, pairResults.size());
+		// cellular process: C(2,2)C(8,0)/45 = 1/45
+		assertEquals(9987, pairResults.get(0).getGoAnno().getId());
+		assertEquals(1.0 / 45, pairResults.get(0).getPValueBeforeCorrection(), 1e-12);
+		assertEquals(2.0 / 45, pairResults.get(0).getPValueAfterCorrection(), 1e-12);
+		// biological_process: 4 genes, both drawn genes among them: C(4,2)C(6,0)/45 = 2/15
+		assertEquals(8150, pairResults.get(1).getGoAnno().getId());
+		assertEquals(2.0 / 15, pairResults.get(1).getPValueBeforeCorrection(), 1e-12);
 	}
 
 	@Test
